When loading more usage history fails, the page that failed is skipped. Retrying, or simply loading more again, requests the page after it, so a block of point logs or card transactions silently goes missing from the list. After a failed load-more, the next attempt should request the same page again. Both history lists need this, and successful paging must stay as it is.

Both getPointTxLog and getTxLog advance the shared `page` field with `++page` before the request is built, and neither error handler touches it afterwards. The counter therefore records that a page was requested, not that it arrived. The retry lambda given to handleNetworkError calls the same loader with the same `isLoadMore`, so it runs `++page` a second time. Errors that are not a ServiceException skip that branch altogether, yet they leave the counter advanced too.

Take a list showing page 0. A load-more sets `page` to 1 and fails, and the retry then sets it to 2, so page 1 is never requested again. If that retry also fails, the following one asks for page 3. With the new lines, the first failure puts `page` back to 0, the retry asks for page 1, and it keeps asking for page 1 until that page loads. A fresh load still sets `page` to 0 and its retry does so again, so that case needs no correction.

I undo the advance in the error handler, before the cast to ServiceException. That position covers every error type, and the counter is already correct when handleNetworkError receives the retry lambda. It also helps a user who declines the retry and loads more later. Passing the failed page only to the retry would miss that user. Advancing `page` only once a result arrives is the other obvious option, but then two load-more calls started close together would both request the same page, whereas today they request consecutive ones.

A bare `--page` is not safe, because the counter is shared. If a fresh load resets `page` to 0 while a load-more is still in flight, a late failure of that load-more would push it to -1. So each loader keeps its own `requestedPage`, and the handler steps back only when `isLoadMore` is true and `page` still equals that value. With `requestedPage` 3 and `page` already reset to 0, nothing happens. A load-more always has a `requestedPage` of at least 1, so the restored value cannot be negative. One gap remains: if two load-more calls overlap and the earlier one fails first, `page` belongs to the later call and stays where it is. The loading dialog probably makes that rare, and I accept it. The comment on `page` also has to mention the failure case, since its sequence of 0, 1 and 2 now holds only when the calls succeed.

A test should cover both loaders: load page 0, fail a load-more, run the retry lambda, and check that page 1 is requested twice and page 2 not yet. A second case should fail with an error other than ServiceException and then call load-more directly, again expecting page 1. A third should start a fresh load while a load-more is pending, let the load-more fail, and check that the next load-more requests page 1.

@@ -60,8 +60,9 @@
     private val skipSummary: Boolean
 ) : UsageHistoryListContract.Presenter {
     /**
-     * Zero-based page index for the next log request; a fresh load sets it to 0 and load-more
-     * pre-increments it, so calls with isLoadMore false, true, true request pages 0, 1 and 2.
+     * Zero-based page index of the latest log request; a fresh load sets it to 0 and load-more
+     * advances it by one, so successful calls with isLoadMore false, true, true request pages 0, 1
+     * and 2. A failed load-more steps it back, unless another load has changed it meanwhile.
      */
     private var page: Int = 0
     /**
@@ -225,11 +226,8 @@
      * once.
      */
     override fun getPointTxLog(isLoadMore: Boolean, txLogReqData: TxLogReqData, data: PrepaidCardDetailInfoData?, monthlyDate: String, policyId: String) {
-        page = if (isLoadMore) {
-            ++page
-        } else {
-            0
-        }
+        val requestedPage = if (isLoadMore) page + 1 else 0
+        page = requestedPage
 
         historyView?.showLoadingDialog(true)
         val disposable = RxPointEx.getInstance().getTransactionLogFromOnline(
@@ -323,6 +321,11 @@
                 }
 
             }, {
+                // This page never arrived, so step back and let the next load-more request it
+                // again; if another load has moved the counter since, leave it alone.
+                if (isLoadMore && page == requestedPage) {
+                    page = requestedPage - 1
+                }
                 (it as? ServiceException)?.let {
                     // Retries the whole call, including the page update, with the original
                     // arguments.
@@ -349,11 +352,8 @@
      * of point summaries.
      */
     override fun getTxLog(isLoadMore: Boolean, txLogReqData: TxLogReqData, data: PrepaidCardDetailInfoData?, monthlyDate: String) {
-        page = if (isLoadMore) {
-            ++page
-        } else {
-            0
-        }
+        val requestedPage = if (isLoadMore) page + 1 else 0
+        page = requestedPage
 
         historyView?.showLoadingDialog(true)
         val disposable = RxTransactionEx.getInstance().getTransactionLogFromOnline(txLogReqData, page)
@@ -395,6 +395,10 @@
                     listView.getTxLog(page == 0, it?.third?.data as MutableList<TransactionLogData>, innerIt.first, innerIt.second)
                 }
             }, {
+                // As in getPointTxLog, a failed load-more gives its page back before any retry.
+                if (isLoadMore && page == requestedPage) {
+                    page = requestedPage - 1
+                }
                 (it as? ServiceException)?.let {
                     handleNetworkError(Triple(activity, it, historyView)) {
                         getTxLog(isLoadMore, txLogReqData, data, monthlyDate)
